The countdown label on the lighting screen is driven by counting timer ticks rather than by when the countdown actually ends. If ticks are late, for example while the phone sleeps, the label falls behind and stays behind. Coming back to the screen does not correct it.

When the device reports that no countdown is active, an already running local timer keeps redrawing the old countdown over the default text. A zero-minute countdown leaves "00:00" on screen for good.

The label should always show the real time left, catch up straight away on return, and clear reliably.

Today startCountDownTimer shows the full duration at once. It then subscribes to Flowable.intervalRange(0, totalMinute, 1, 1, TimeUnit.MINUTES). Each emitted index aLong becomes a remaining time of totalMinute - 1 - aLong, split into hours and minutes for setCountDownTime. Once that reaches zero, the default countdown text comes back. The displayed time is therefore a pure function of how many ticks have arrived. Nothing ties it to the moment the countdown was started, and nothing checks it against a clock.

The problem is that the tick count and real time can drift apart. The interval's delays are probably measured on a monotonic clock that stops while the phone is in deep sleep. A phone that sleeps for twenty minutes in the middle of a one-hour countdown would then wake up showing about twenty minutes too much, and every later tick keeps that error. The device runs its own countdown and does not wait for the phone, so the label ends up promising a shut-down or switch-on that has already happened or is much closer.

There are two smaller defects in the same area. The first is in the MSG_EVENT_READ_COUNTDOWN handler. When the reply says the countdown is disabled, it only sets the label back to R.string.countdown and leaves any running mCountDownTimer alone. That timer fires again within a minute and writes a time over the default text, so the screen shows a countdown the device has just said does not exist. The second is totalMinute of zero, which the dialog can produce with zero hours and zero minutes. The old code calls setCountDownTime(0, 0, onOff), which gives "00:00" with the shut-down or turn-on wording. intervalRange with a count of zero emits nothing, so the default text never returns.

My fix is to record an end time once and derive the label from it every time. I use SystemClock.elapsedRealtime for this, because it keeps counting through deep sleep. A wall-clock time would jump when the user or the network changes the phone's time. The end instant goes into a new field, alongside the power state that picks the wording, and a single method redraws the label from the milliseconds left. The timer no longer carries the state. It only asks for a redraw.

I considered keeping intervalRange and just re-reading the countdown from the device on resume. That would need another BLE round trip every time the screen comes back, and the +1 minute fudge on the reply would then be applied again on each resume. The label would creep up instead of down. A local end time is exact, costs nothing, and still lets the existing device reply override it, because that reply calls startCountDownTimer, which replaces the end time.

Rounding decides whether the visible sequence stays the same. I round the remaining time up to whole minutes. With totalMinute 3, the label reads 00:03 at the start. At one minute exactly the remainder is 120000 ms, which shows 00:02. At two minutes it shows 00:01. At three minutes the remainder is zero or less, so the default text returns and the subscription is disposed. That is the same sequence the old tick arithmetic produced. At 30 seconds, ceil(2.5) gives 3, so the label does not change mid-minute. Rounding up also means "00:00" can never appear while time is left, because any positive remainder gives at least one minute.

Redrawing now happens every COUNTDOWN_REFRESH_SECONDS, which I set to one second, instead of once a minute. The label only changes at minute boundaries, so this just bounds how late a change can show up. A one-line setText per second on the main thread is negligible. observeOn(AndroidSchedulers.mainThread()) stays, because every redraw still touches tvCountdown. The screen also redraws in onResume. Whatever happened while it was in the background or asleep is therefore corrected before the user sees it, not at the next tick.

Expiry is handled inside the redraw itself. When the remaining time is zero or less, it calls cancelCountdownTimer and restores R.string.countdown. Disposing from within the subscriber's own onNext is fine in RxJava, and the next tick never arrives. cancelCountdownTimer now also resets the end time to zero, which is the "nothing running" marker. Later redraws, including the one in onResume and any stray call after destroy, therefore return without touching the label. Its existing null-guarded dispose stays, so repeated calls remain harmless.

startCountDownTimer handles a totalMinute of zero or less up front. It cancels, shows the default text and does not start a timer. The confirm listener still sends writeCountdownOn(0, 0, ...) in that case as before. I leave the protocol untouched and only stop the label from claiming 00:00 forever. In the disabled branch of MSG_EVENT_READ_COUNTDOWN, cancelCountdownTimer now runs before the default text is set, so nothing can redraw over it.

Some things stay as they are. The enabled branch of the reply still passes hour * 60 + minute + 1. A reply of 0 h 5 min still starts at 00:06 and shows 00:05 after one minute, and the comment there stays accurate. The dialog's confirm listener still cancels and then starts with hour * 60 + minute. The power-switch click still decides by the label text whether a countdown is active. That check stays consistent, because the label is the default text exactly when no end time is set. The single exception is the zero-length case, where the device fires at once anyway. The per-tick log line goes away, since there is no longer a tick index to report. Instead logShow records the start with its length and the expiry, so the existing helper is still used.

The file header says the label is refreshed once a minute, and the field comment calls mCountDownTimer a per-minute subscription. Both become false and need new wording. The header will describe the end-time approach and the refresh on resume. One more check: the onResume override should match BaseActivity's visibility. BaseActivity probably does not widen it beyond protected, but that should be confirmed when building.

Two examples show the difference. Take a 60-minute countdown started while the light is on, where ticks stall for 20 minutes of sleep. Under the old code the label shows about "shut down after 00:30" only once the thirtieth tick arrives, and that is roughly fifty minutes of real time in. On resume at that point, the new code computes 600000 ms left and shows 00:10. Second example: the device answers a countdown read with enable false while a local three-minute countdown is running. The old code shows the default text and then writes 00:02 over it at the next minute. The new code cancels first, and the default text stays.

A test should cover several cases. It should start a three-minute countdown and advance a controllable elapsed-realtime clock and the scheduler in steps, checking 00:03, 00:02, 00:01 and then the default text. It should check that a jump of the clock with no ticks in between is corrected by the next refresh or by onResume. It should check that a disabled countdown reply after a start leaves the default text after further ticks. It should check that a zero-minute confirm shows the default text and not 00:00. A last case should check that a new start replaces the previous end time rather than running two timers.

@@ -4,14 +4,16 @@
  * writes the matching mode to the device. Incoming status events work the other way, choosing the
  * tab and fragment without writing back, because the tab listener is detached while they select.
  * selectIndex records which fragment is shown and decides whether the countdown and timing bars
- * appear. A countdown label is kept up to date once a minute by an RxJava timer, which is started
- * from the countdown dialog or from the device's countdown reply. When the screen finishes,
+ * appear. A countdown label is computed from a fixed end time, refreshed every second by an RxJava
+ * timer and again on resume. It is started from the countdown dialog or from the device's
+ * countdown reply. When the screen finishes,
  * BleManager's command target is released.
  */
 package com.quavidex.cshine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,11 @@
     private static final int INDEX_RHYTHM = 3;
     private static final int INDEX_MIRAGE = 4;
     private static final int INDEX_CUSTOM = 5;
+    /**
+     * Seconds between countdown label refreshes. The label shows whole minutes, so this only
+     * bounds how late a minute change can appear.
+     */
+    private static final long COUNTDOWN_REFRESH_SECONDS = 1;
 
 
 
@@ -99,10 +106,19 @@
      */
     private GroupBean mGroup;
     /**
-     * Holds the per-minute countdown subscription. cancelCountdownTimer disposes and clears it
-     * before any new timer starts and on destroy.
+     * Holds the countdown refresh subscription. cancelCountdownTimer disposes and clears it
+     * before any new timer starts, when the countdown ends and on destroy.
      */
     private Disposable mCountDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. That clock keeps
+     * counting while the phone sleeps, so the label catches up on the next refresh.
+     */
+    private long mCountDownEndAt;
+    /**
+     * Power state when the running countdown began, which picks the label wording.
+     */
+    private boolean mCountDownOnOff;
     private Light light;
     private TabLayout.Tab whiteTab;
     private TabLayout.Tab colorTab;
@@ -435,38 +451,57 @@
     private void startCountDownTimer(int totalMinute, boolean onOff) {
         // Cancelling first keeps at most one timer updating the label.
         cancelCountdownTimer();
-        int hour = totalMinute / 60;
-        int minute = totalMinute % 60;
-        setCountDownTime(hour, minute, onOff);
-        // intervalRange emits 0 through totalMinute-1, one value per minute after a one-minute
-        // delay. It is observed on the main thread because each tick writes to the TextView.
-        mCountDownTimer = Flowable.intervalRange(0, totalMinute, 1, 1, TimeUnit.MINUTES)
+        // A zero-length countdown has nothing to show, so the default text is kept rather than
+        // leaving 00:00 on screen.
+        if (totalMinute <= 0) {
+            tvCountdown.setText(R.string.countdown);
+            return;
+        }
+        logShow("countdown started: " + totalMinute + " min");
+        // The end is fixed against elapsedRealtime instead of being counted in ticks, so a late
+        // or skipped tick cannot leave the label behind.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(totalMinute);
+        mCountDownOnOff = onOff;
+        refreshCountdownLabel();
+        // Ticks only trigger a redraw, and the label is always computed from the end time. It is
+        // observed on the main thread because each redraw writes to the TextView.
+        mCountDownTimer = Flowable.interval(COUNTDOWN_REFRESH_SECONDS, COUNTDOWN_REFRESH_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    logShow("onTick: " + aLong);
-                    // Remaining time is totalMinute-1-aLong. With totalMinute 3, the label shows
-                    // 00:03 at first, then 00:02 and 00:01, and the third tick (remaining 0)
-                    // restores the default text.
-                    int awaitHour = (int) (totalMinute - 1 - aLong) / 60;
-                    int awaitMinute = (int) (totalMinute - 1 - aLong) % 60;
-                    if (awaitHour == 0 && awaitMinute == 0) {
-                        tvCountdown.setText(R.string.countdown);
-                        return;
-                    }
-                    setCountDownTime(awaitHour, awaitMinute, onOff);
-                });
+                .subscribe(aLong -> refreshCountdownLabel());
+    }
+
+    /**
+     * Redraws the countdown label from the time left until mCountDownEndAt. Partial minutes round
+     * up, so with totalMinute 3 the label shows 00:03 at first, then 00:02 and 00:01, and the
+     * default text once the end is reached, which also stops the timer.
+     */
+    private void refreshCountdownLabel() {
+        if (mCountDownEndAt == 0) {
+            return;
+        }
+        long remainingMillis = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            logShow("countdown finished");
+            cancelCountdownTimer();
+            tvCountdown.setText(R.string.countdown);
+            return;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        int remainingMinutes = (int) ((remainingMillis + minuteMillis - 1) / minuteMillis);
+        setCountDownTime(remainingMinutes / 60, remainingMinutes % 60, mCountDownOnOff);
     }
 
     /**
      * 取消倒计时
      */
     private void cancelCountdownTimer() {
-        // The null check makes repeat calls harmless, so start, toggle, dialog and destroy can
-        // each call it.
+        // The null check makes repeat calls harmless, so start, expiry, toggle, dialog, device
+        // reply and destroy can each call it. Clearing the end time stops later redraws.
         if (mCountDownTimer != null) {
             mCountDownTimer.dispose();
             mCountDownTimer = null;
         }
+        mCountDownEndAt = 0;
     }
 
     /**
@@ -514,6 +549,8 @@
                     // minute.
                     startCountDownTimer(hour * 60 + minute + 1, countDownLight.isOnOff());
                 } else {
+                    // A running local timer would otherwise redraw the label on its next tick.
+                    cancelCountdownTimer();
                     tvCountdown.setText(R.string.countdown);
                 }
                 break;
@@ -610,6 +647,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks may arrive late while the screen is away or the phone sleeps, so the label is
+        // brought up to date as soon as the screen is back.
+        refreshCountdownLabel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen re-created (a rotation) goes on controlling the same light or group.
